A job can report its ticket's path and name joined as one full name, but it cannot accept one. Callers holding a full ticket name must cut it up themselves. Let a job take the full name directly and fill in both parts. A value with no separator should leave the job unchanged.

Today the conversion runs one way. getJobTicketFullName builds its result as path, a backslash, then name, and the class comment describes only that joining. Code that starts from a full name has to know the separator and find the right cut itself before storing the two parts. That rule belongs beside the join, so I am adding setJobTicketFullName right after the getter.

The cut goes at the last backslash, since the path may hold several and the ticket name is what follows the final one. Given Jobs\May\t1, the new method stores Jobs\May as the path and t1 as the name, and the existing join turns those back into Jobs\May\t1. Cutting at the first backslash would leave May\t1 as the name, which is wrong for a caller such as the ticket report, which reads the name alone through getJTName. I store the parts through setJobTicketPath and setJTName rather than under a new key, so there is no second copy of the full name to drift out of step.

A doubled separator needs no special handling: Jobs\\t1 gives the path Jobs\ and the name t1, and joining restores both backslashes. Stripping the extra one would look tidier, but the value read back would differ from the one set. A value ending in a backslash gives an empty name. The awkward inputs are null and a bare t1. The join always puts in a backslash, so a bare name is not a full name, and storing it with an empty path would read back as \t1. I leave both parts untouched in those cases and say so in the method comment.

A test should pin down the two-level path, the doubled backslash, and that null and t1 keep earlier values. It needs a data group attached first, as the class comment requires. That comment should also mention the splitting.

@@ -4,7 +4,7 @@
  * property goes through the inherited typed helpers under a fixed key, so a getter and its setter
  * must use the same key string. Nothing in this class assigns m_sourceGroup, so a group must be
  * attached through the base class before any accessor is used. getJobTicketFullName joins two of
- * these string properties.
+ * these string properties, and setJobTicketFullName splits a full name back into the same two.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -433,5 +433,22 @@
 	     
 	    return res;
 	    }
+
+    /**
+		Splits a full ticket name at its last backslash into the job ticket path and name. A value
+		that is null or has no backslash leaves both of them unchanged.
+    */
+	public void setJobTicketFullName(String value)
+	    {
+	    int         pos = (value != null) ? value.lastIndexOf('\\') : -1;
+	    
+	    if(pos >= 0)
+	        {
+	        // Only the separator itself is dropped, so getJobTicketFullName joins the two parts
+	        // back into the same text, even when the path ends in a backslash of its own.
+	        setJobTicketPath(value.substring(0, pos));
+	        setJTName(value.substring(pos + 1));
+	        }
+	    }
 	
 	}
